Videos can currently carry a duration that no video can have: a negative number, NaN or infinity is accepted like any real running time. Null already means that no duration is known, so code checking for null takes such a value as genuine and may display it or add it up. A meaningless duration should read as unknown, while valid ones, including zero and fractions, stay exactly as given.

The class comment tells callers to distinguish an unset value from zero, and the field comment on durationMinutes says null means no duration was stored. That makes null the one signal for an unknown running time. setDurationMinutes undermines it by assigning whatever arrives. With -1.0, a common way of writing "unknown", the field holds -1.0, and a caller who only checks for null goes on to treat it as a length. NaN is worse, because any total it enters becomes NaN as well.

I want the setter to turn such values into null, since the field already has that meaning and readers are already told to expect it. Throwing IllegalArgumentException would be stricter, but this is a plain data holder, probably filled from external metadata, and one bad number should not prevent the title, posters and media URL of the same item from loading. Clamping to zero would be wrong too: the class treats zero and unset as different things, and a clamp would invent a duration nobody supplied.

The check fits in a small private static helper that takes the boxed value. It handles null first, so passing null still clears the field and nothing is unboxed by accident. The comparison minutes >= 0 rejects negatives and also NaN, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. I deliberately set no upper limit, as any maximum would be a guess, and I keep zero because it is a legitimate number that the class comment explicitly separates from unset. Being private and static with a parameter, the helper does not look like a bean property, so it should not add anything to a serialised form.

For example, 92.5 is stored as 92.5 today and still will be, as the very same Double reference. Passing -1.0 stores -1.0 today and will store null. If 92.5 is set first and -1.0 afterwards, the result is also null rather than the older 92.5: the latest call says the duration is unknown, and keeping a stale number would hide that. Callers who pass an impossible value and expect to read it back will notice the difference, which is the point of the change. One thing still to be checked is whether any mapper in the program writes fields directly, since that would bypass the setter.

The comments have to follow. The class comment claims there is no logic and that getters return exactly what was last stored, so it needs to mention the duration exception, and the field comment should say which values become null. A test should pin down -1.0, NaN and both infinities giving null, 0.0 and 92.5 surviving unchanged, null being accepted, and an invalid value replacing an earlier valid one with null.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder describing one video item: descriptive text, access flags, a content type,
  * poster and video identifiers, a media file URL, a duration, and subtitle and multi-language
- * lists. It has no logic and no constructor beyond the implicit no-argument one. Every field stays
- * null until its setter runs, and each getter returns exactly what was last stored. Flags and
- * numbers use boxed types, so callers have to tell an unset value apart from false or zero.
+ * lists. It has no constructor beyond the implicit no-argument one. Every field stays null until
+ * its setter runs, and each getter returns exactly what was last stored. Setters store their
+ * argument as given, except that an impossible duration is stored as null. Flags and numbers use
+ * boxed types, so callers have to tell an unset value apart from false or zero.
  */
 package in.priretec.app.NUI.CommonPojos.media;
 
@@ -43,8 +44,9 @@
     private String videoId;
 
     /**
-     * A Double rather than a primitive, so null means no duration was stored; fractional values
-     * such as 92.5 are kept exactly as passed in.
+     * A Double rather than a primitive, so null means the duration is unknown: either none was
+     * stored, or the last value passed in was negative, NaN or infinite. Zero and fractional
+     * values such as 92.5 are kept exactly as passed in.
      */
     private Double durationMinutes;
 
@@ -152,8 +154,23 @@
         this.director = director;
     }
 
+    /**
+     * Stores the duration, or null when the value cannot be a running time. An impossible value
+     * also replaces a valid duration set earlier, so no stale number is left behind.
+     */
     public void setDurationMinutes(Double durationMinutes) {
-        this.durationMinutes = durationMinutes;
+        if (isPossibleDuration(durationMinutes)) {
+            this.durationMinutes = durationMinutes;
+        } else {
+            this.durationMinutes = null;
+        }
+    }
+
+    /**
+     * NaN needs no test of its own, because comparing it with zero is always false.
+     */
+    private static boolean isPossibleDuration(Double minutes) {
+        return minutes != null && minutes >= 0 && !minutes.isInfinite();
     }
 
     public void setFreelyAvailable(Boolean freelyAvailable) {
